The settings screen tests can pass while the screen misbehaves. The feedback test builds the feedback screen from whatever intent was started last without checking that the feedback row actually targets that screen. Neither test shows that the intent it inspects came from the row click rather than from something started earlier. The second touch on the push switch checks that push is back on, but not that the switch shows its on picture again. The feedback check reads the first stored entry without confirming that exactly one was stored. Each of these should fail when the screen is wrong.

The first test touches the push switch twice. After the first touch it checks both halves of the switch: push is stopped and the drawable is `setting_off`. After the second touch it checks only `JPushInterface.isPushStopped` being false. The comment above that touch says this shows the switch toggles, but a switch that turns push back on while still showing `setting_off` would pass. The starting state is already checked as `setting_on` through `getCreatedFromResId`, so the same comparison fits after the second touch and makes the round trip complete.

Both tests then take the intent a row started by popping `shadowOf(setting).getNextStartedActivity()`. That call returns the oldest queued intent, not necessarily the one the click produced. In the about case the class name is compared, but nothing proves the queue was empty before the click. In the feedback case it is worse. The popped intent is handed straight to `Robolectric.buildActivity(FeedBackActivity.class, ...)`, and that builds a `FeedBackActivity` whatever component the intent names. If the feedback row opened the about screen, the feedback test would still type into `feedbackEdit`, send, and pass. The comment above it claims the screen is built from the intent the row started, but the test never ties the two together.

As an example, suppose the feedback row started an intent for `AboutActivity`. Today the built activity is still a `FeedBackActivity` carrying that intent's extras, the send goes through, and every assertion holds. With the new check, the class name `com.ixleza.yryjdriver.activity.FeedBackActivity` is compared with the intent's component, `...AboutActivity`, and the test fails at the click. As a second example, take a switch whose second touch restarts push but leaves the off picture. Today the test passes after `assertFalse`. With the new check, the expected `R.drawable.setting_on` meets the resource id of `setting_off` and it fails.

I want one place that clicks a row and checks the screen it opens, because the about row and the feedback row need the same three steps. It asserts the started-activity queue is empty first, clicks the row by id, then pops the next intent, compares its component class with the expected screen, and returns the intent. The feedback test needs the returned intent to build its screen. The about test can ignore it. I keep the assertion messages identical in kind to the existing `assertEquals` on class names so failures read the same as before.

I considered only adding a class-name assertion next to the feedback `buildActivity` call and leaving the about check alone. That misses the ordering problem: a stray intent queued during setup, or by the switch touches, would be what gets checked. Checking emptiness before each click fixes that for both rows at once. The emptiness check should hold today. In the first test, any intent queued by setup or the switch would already have been popped by the existing about assertion and made it fail. The second test builds the same `SettingActivity` after `TestDriver.logIn()`, which probably starts no screen of its own.

On the feedback side, `b.list("feedback").get(0)` is taken as the entry this test sent. If sending stored the comment twice, for instance by posting once per click handler or retrying, the test would still pass. The backend is started fresh at the top of the test, so exactly one entry must exist. I assert the size is 1 before reading the first entry. `size()` is available whether the list comes back as a JSON array node or a Java list, so this stays agnostic about the return type that the existing `get(0)` already relies on.

Other changes follow from this. The comment above the second switch touch has to mention the picture. The comment above the feedback build has to say the row must open the feedback screen. The about check gets a short comment stating that nothing may have been started before the click. The new helper needs `assertNull` and `android.content.Intent`, so both imports are added next to their neighbours. The header comment, which says the first test follows the about row and the second sends feedback through the screen the row opens, stays true.

What stays as it is: the version label check, the first touch's two assertions, the dialog wait, the message text, the comment and `driverUuid` checks, the dialog confirmation and the final `waitFor(feedback::isFinishing)`. No assertion is removed or weakened. The about check still compares `AboutActivity.class.getName()` with the started component, now inside the helper. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -47,13 +49,15 @@
 		setting.noticeSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(JPushInterface.isPushStopped(setting));
 		assertEquals(R.drawable.setting_off, shadowOf(setting.noticeSwitch.getDrawable()).getCreatedFromResId());
-		// A second touch must turn push back on, which shows the switch toggles rather than only
-		// stopping push.
+		// A second touch must turn push back on and bring the on drawable back, which shows the
+		// switch toggles both push and its picture rather than only stopping push.
 		setting.noticeSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertFalse(JPushInterface.isPushStopped(setting));
+		assertEquals(R.drawable.setting_on, shadowOf(setting.noticeSwitch.getDrawable()).getCreatedFromResId());
 
-		setting.findViewById(R.id.setting_aboutme).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		// Nothing may have been started before the about row is clicked, and the row must open
+		// exactly the about screen.
+		clickRow(setting, R.id.setting_aboutme, AboutActivity.class);
 	}
 
 	@Test
@@ -61,10 +65,10 @@
 		Backend b = TestBackend.start();
 		TestDriver.logIn();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.setting_feedback).performClick();
-		// The feedback screen is built from the intent the settings row started, so the extras
-		// that intent carries reach the activity.
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		// The feedback row must open the feedback screen, and that screen is built from the very
+		// intent the row started, so the extras that intent carries reach the activity.
+		Intent opened = clickRow(setting, R.id.setting_feedback, FeedBackActivity.class);
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, opened).setup().get();
 		feedback.feedbackEdit.setText("希望多开几家门店");
 		feedback.findViewById(R.id.feedback_send).performClick();
 		// Sending reaches the backend off the main thread, so the test polls until the thanks
@@ -72,6 +76,8 @@
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发送成功\n谢谢您宝贵的意见", shadowOf(thanks).getMessage().toString());
+		// The backend starts empty, so one send must store exactly one entry.
+		assertEquals(1, b.list("feedback").size());
 		JsonNode sent = b.list("feedback").get(0);
 		assertEquals("希望多开几家门店", sent.get("comment").asText());
 		// The stored entry must carry the logged-in driver's uuid next to the typed comment.
@@ -81,4 +87,17 @@
 		// happen asynchronously.
 		TestBackend.waitFor(feedback::isFinishing);
 	}
+
+	/**
+	 * Clicks the given row of the settings screen and returns the intent that click started.
+	 * Nothing may have been started before the click, so the intent checked here is the row's
+	 * own, and it must target the given screen.
+	 */
+	private static Intent clickRow(SettingActivity setting, int row, Class<?> screen) {
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		setting.findViewById(row).performClick();
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
